When the tapped task's row is missing or not clickable, the detail screen test dies with a bare NullPointerException that says nothing about the list. The failure should state what was sought and what the list held, so the cause can be read from the report.

The test passes the result of clickable(days, "Sri Ganesh Stores") straight to performClick. clickable returns a view only if it has a click handler and shows the text, and null otherwise, so every miss ends in the same NullPointerException. That one exception covers quite different faults: the list has no adapter, probably because the server's reply never came; rows exist but carry other texts; or the name is there but nothing around it takes a click.

I want these told apart in the failure itself. The result goes into a local, and assertNotNull checks it before the click with a message giving whether days has an adapter and every text in its view tree. A fixed message alone would name the missing row but leave the cause open. Printing to the log on every run would add noise to passing tests, whereas an assertion message appears only on failure. Collecting the texts takes a small recursive helper beside shows, which already treats a TextView's text as what a view shows. The helper ignores visibility, so a hidden label appears too; its comment has to say so, or a reader could take the message for what is on screen.

Take a list whose only text is "Sales Visit". Today clickable gives null and the test stops with the NullPointerException. With the check it fails with "No clickable view shows the client name; adapter set: true, texts held: [Sales Visit]". With no adapter and no children, the same message ends in "adapter set: false, texts held: " and nothing after it. If the name does appear among the texts, the click handler is what is missing.

When the row is found, the same view is clicked as before and the check of the destination follows unchanged. The comment above the click describes the NullPointerException and has to be rewritten along with it. The message is built on passing runs as well, which costs one walk over the list's views. No separate test of the helper seems worthwhile, since it only feeds a failure message.

@@ -11,6 +11,7 @@
 package com.selrerel.abt.schedule_tasks.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -150,9 +151,12 @@
         // searched.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // If no clickable view shows the name, clickable returns null and performClick fails the
-        // test with a NullPointerException.
-        clickable(days, "Sri Ganesh Stores").performClick();
+        // If no clickable view shows the name, clickable returns null; the message then tells a
+        // missing reply, other rows and a row without a click handler apart.
+        View row = clickable(days, "Sri Ganesh Stores");
+        assertNotNull("No clickable view shows the client name; adapter set: " + (days.getAdapter() != null)
+                + ", texts held: " + texts(days), row);
+        row.performClick();
         // destinations.destination holds the id the click navigated to, which must be the detail
         // screen.
         assertEquals(R.id.taskScheduleDetailFragment, destinations.destination);
@@ -185,6 +189,20 @@
         return view.hasOnClickListeners() && shows(view, text) ? view : null;
     }
 
+    /** Every text in the view's tree, hidden views included, each in brackets; for failure messages. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                all.append(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return all.toString();
+    }
+
     private static boolean shows(View view, String text) {
         // Matches on contains, so a TextView with more text around the name still counts.
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
